The base location activity only ever reads the cached last-known location once per connection. Despite its name, startLocationUpdates never subscribes to anything, so listeners and the onLocationChanged hook hear about the position once after connect (or after the permission grant) and then never again while the user moves. Screens that show or use the current position go stale for the rest of the session. Subclasses should keep receiving fresh fixes at a sensible interval while the activity is started, and be able to change that interval or turn periodic updates off.

Today the flow runs from onConnected to startLocationUpdates, then to checkLocationPermission, and then to requestLocation, either at once or later from onRequestPermissionsResult. requestLocation calls LocationServices.FusedLocationApi.getLastLocation, turns the result into a LatLng with toLatLng, stores it in lastLocation and calls notifyListeners. Its own comment says it "reads one cached location rather than subscribing to updates". The method name startLocationUpdates promises more than that. Nothing else in the class ever feeds another position to listeners. The next value only comes after onStop disconnects and onStart connects again.

So the gap is real and it sits in this class's own job. MainActivity extends LocationActivity and relies on it for positions. Whatever it does with those positions sees one value per start cycle. That value may also be the LocationUtils default when no fix was cached, because toLatLng falls back to it for a null Location.

I want the fused provider to push fixes to us on a schedule once we have a connection and permission, and to stop when the activity stops. The natural place to start this is the end of requestLocation. That method runs only after permission is confirmed, on both the immediate path and the onRequestPermissionsResult path, so I never register without permission. After the first cached read and notifyListeners, requestLocation calls a private startPeriodicUpdates. That builds a LocationRequest with the interval, a fastest interval of half of it, and balanced power priority. It then calls FusedLocationApi.requestLocationUpdates with the client and a listener. With the default of 60000 ms the fastest interval is 30000 ms.

For the callback I use an anonymous com.google.android.gms.location.LocationListener held in a final field, not the activity itself. The activity already has a protected onLocationChanged(LatLng) hook that subclasses override. Making the activity implement LocationListener would add a public onLocationChanged(Location) overload next to it on the public surface, which invites confusion in subclasses. A private field keeps the subscription an internal detail. It is also the same object on register and remove, which removeLocationUpdates needs.

The callback sets lastLocation and then goes through notifyListeners. Each fix therefore reaches the subclass hook first and then the listeners in registration order, exactly like the first read. addLocationListener keeps working as before: a listener that registers late gets the most recent lastLocation at once, and that is now the latest periodic fix, not the first one. The callback ignores a null Location. toLatLng would turn null into the default location, and overwriting a real position with the default in the middle of a session would be wrong. The null-to-default fallback stays only on the initial getLastLocation read, where it already lives.

For the option, a protected getLocationUpdateInterval returns DEFAULT_UPDATE_INTERVAL_MS. A subclass can override it for a faster or slower rate. A value of zero or less turns periodic updates off, which leaves exactly today's single read. I considered a setter or a constructor argument. An activity is built by the framework, and an overridable method is the idiom this class already uses with onLocationChanged and onLocationReady. It also needs no saved state across recreation. I keep the constant protected so a subclass can derive its own rate from it.

Registration must not happen twice, so a receivingUpdates flag guards it. requestLocation can run from startLocationUpdates on every onConnected and also from onRequestPermissionsResult. If both fired inside one connection, the second call returns early. startPeriodicUpdates also returns when the client is not connected, because requestLocationUpdates on a disconnected client throws. This is cheap insurance for the permission-result path, which can arrive while the client is in some other state.

Teardown goes in onStop. A private stopPeriodicUpdates removes the listener when receivingUpdates is set and the client is still connected, and it always clears the flag. It runs before googleApiClient.disconnect(), because removeLocationUpdates needs a connected client. Disconnecting probably drops the registration anyway, but removing it explicitly is the documented pattern and keeps the flag honest. Clearing the flag even when the client is no longer connected matters. Otherwise the next onStart, connect and onConnected would find receivingUpdates still true and never subscribe again.

onConnectionSuspended needs the same thought. After a suspension the client reconnects by itself and calls onConnected again, and a request made on the old connection is probably gone. I therefore reset receivingUpdates in onConnectionSuspended, before the existing toast. The next onConnected then goes through startLocationUpdates, requestLocation and startPeriodicUpdates, and registers afresh. Without that reset the guard would block re-registration after a suspension, and updates would silently stop.

Nothing changes for the error-resolution path. While resolvingError is set, onStart skips connect, so onConnected never fires and no updates are requested. onActivityResult reconnects on RESULT_OK, and that flows through onConnected as usual. The permission request code 2 and the handling of an empty grantResults array stay as they are. A denial still means no read and now also no subscription.

Take a concrete case. The user starts the activity with permission granted and a cached fix at (1.0, 2.0), then walks so the provider reports (1.001, 2.0) a minute later. Today listeners get (1.0, 2.0) once, and lastLocation stays (1.0, 2.0) until the activity is stopped and started again. With the subscription, listeners get (1.0, 2.0) at connect and (1.001, 2.0) when the provider delivers it. A listener added after that immediately receives (1.001, 2.0). In a second case there is no cached fix and LocationUtils has a default. Today and after the change the first notification carries the default. The change adds that the first real fix replaces it, and a later null callback would not put the default back.

A few comments become false and need mending. The header comment describes a single read, so it gains a sentence about the periodic updates and when they stop. The comment in requestLocation now says the cached read comes first and later fixes arrive through the listener. The javadoc of startLocationUpdates mentions the subscription on both the immediate and the permission-result path. The onStop comment explains why removal comes before disconnect.

A test should pin down several things. With permission held and a connected client, requestLocationUpdates is called once with the configured interval and half of it as the fastest interval. A second requestLocation in the same connection does not register again. A delivered Location reaches the subclass hook and the listeners and updates lastLocation. A null Location is ignored. onStop removes the same listener object before disconnecting. After onConnectionSuspended followed by onConnected, registration happens again. Overriding the interval to zero means only the single getLastLocation read happens, as today.

The new imports, LocationListener and LocationRequest, come from the same Play Services location library that already supplies LocationServices, so no new dependency is involved. Lint may flag the permission on requestLocationUpdates just as it already could on getLastLocation. The call runs only behind the same permission check.

@@ -1,7 +1,9 @@
 /*
  * Base activity that connects a Google Play Services client while started, reads the last known
  * fused location once connected and location permission is held, and pushes it to the
- * onLocationChanged hook and then to registered listeners. Control runs onStart to connect,
+ * onLocationChanged hook and then to registered listeners. After that first read it subscribes to
+ * periodic fused updates at the interval given by getLocationUpdateInterval and pushes each fix
+ * the same way until the activity stops or the connection is suspended. Control runs onStart to connect,
  * onConnected to startLocationUpdates to checkLocationPermission, and then to requestLocation
  * either at once or later through onRequestPermissionsResult. The resolvingError flag is shared by
  * onConnectionFailed, the error dialog's dismissal, onActivityResult and the saved instance state.
@@ -24,6 +26,8 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.model.LatLng;
 
@@ -38,6 +42,31 @@
      */
     private LatLng lastLocation;
     private final List<LocationChangeListener> listeners = new ArrayList<>();
+
+    /**
+     * Default interval between periodic fused location updates, in milliseconds.
+     */
+    protected static final long DEFAULT_UPDATE_INTERVAL_MS = 60000;
+
+    /**
+     * True while updateListener is registered with the fused provider; cleared on stop and on
+     * suspension so that the next onConnected registers again.
+     */
+    private boolean receivingUpdates = false;
+
+    /**
+     * Receives periodic fixes. A null fix is ignored rather than turned into the default location,
+     * so a known position is never overwritten by the default.
+     */
+    private final LocationListener updateListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(final Location location) {
+            if (location != null) {
+                lastLocation = toLatLng(location);
+                notifyListeners(lastLocation);
+            }
+        }
+    };
 
     /**
      * True while a resolution activity or the Play Services error dialog is showing; while set,
@@ -102,11 +131,12 @@
     }
 
     private void requestLocation() {
-        // Reads one cached location rather than subscribing to updates; it can be null, which
-        // toLatLng turns into the default location.
+        // Reads the cached location first so listeners get a value at once; it can be null, which
+        // toLatLng turns into the default location. Later fixes arrive through updateListener.
         Location location = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
         lastLocation = toLatLng(location);
         notifyListeners(lastLocation);
+        startPeriodicUpdates();
     }
 
     @Override
@@ -116,6 +146,8 @@
 
     @Override
     public void onConnectionSuspended(final int i) {
+        // The request made on the old connection is dropped; the next onConnected registers again.
+        receivingUpdates = false;
         Toast.makeText(this, "Connection Suspended", Toast.LENGTH_SHORT).show();
     }
 
@@ -161,14 +193,48 @@
     }
 
     /**
-     * Reads the last known location once if permission is already held; otherwise it only asks for
-     * permission, and the read happens in onRequestPermissionsResult.
+     * Reads the last known location once and then subscribes to periodic updates if permission is
+     * already held; otherwise it only asks for permission, and both happen in
+     * onRequestPermissionsResult.
      */
     final void startLocationUpdates() {
 
         if (checkLocationPermission()) {
             requestLocation();
         }
+    }
+
+    /**
+     * Interval between periodic location updates in milliseconds. Subclasses override it to change
+     * the rate; zero or a negative value turns periodic updates off, leaving only the single read
+     * of the last known location.
+     */
+    protected long getLocationUpdateInterval() {
+        return DEFAULT_UPDATE_INTERVAL_MS;
+    }
+
+    private void startPeriodicUpdates() {
+        long interval = getLocationUpdateInterval();
+        // Only one registration per connection, and never on a client that is not connected.
+        if (interval <= 0 || receivingUpdates || !googleApiClient.isConnected()) {
+            return;
+        }
+        LocationRequest request = LocationRequest.create()
+            .setInterval(interval)
+            .setFastestInterval(interval / 2)
+            .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+        LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, request, updateListener);
+        receivingUpdates = true;
+        Log.d("LocationActivity", "Periodic location updates started.");
+    }
+
+    private void stopPeriodicUpdates() {
+        if (receivingUpdates && googleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, updateListener);
+            Log.d("LocationActivity", "Periodic location updates stopped.");
+        }
+        // Cleared even when already disconnected, so the next onConnected registers again.
+        receivingUpdates = false;
     }
 
 
@@ -256,7 +322,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Disconnecting on every stop pairs with the connect in onStart.
+        // Updates are removed first, while the client can still accept the call; disconnecting on
+        // every stop pairs with the connect in onStart.
+        stopPeriodicUpdates();
         googleApiClient.disconnect();
     }
 
